The search history can hold a contact and a group under the same number for one user, and saving already keeps the two apart. Looking up or deleting a single entry does not: both go by user and target alone and take whichever row the database returns first. Removing a group from the history can therefore wipe a contact's entry and leave the group behind. Callers need to be able to say which of the two they mean when they look up or delete an entry. Calls that do not say must behave exactly as they do today.

The history stores one row per remembered target, and a row is really identified by three things: the user, the target id and whether the target is a group. saveAndUpdate respects all three. It walks the rows for the user and target, keeps the first whose isGroup() equals that of the incoming info, and creates a new row when none does. So a contact and a group with the same number are meant to live side by side.

The single-row lookup and the delete do not follow that rule. Both build a query on currentUserId and targetId only and pass it to queryForFirst. When two rows match, the result is whichever the database hands over first, and the group flag plays no part. The caller cannot influence this, because neither signature has anywhere to state the kind.

Take user 5 and target 9, with a contact row stored first and a group row second, and assume the database returns them in that order. A delete for 5 and 9 that is meant for the group finds the contact row, and dao.delete removes it. The group entry survives. A lookup meant for the group likewise returns the contact's row, with the contact's name and icon.

There is a quieter version of the same fault. Suppose only the contact row exists for 5 and 9, and a group numbered 9 is being dropped. The query still finds a row, since it asks nothing about the kind, and the contact's entry disappears although the group was never in the history. The right outcome there is that nothing happens.

This matters in practice because the group list screen and the contact chooser both call deleteSearchHistory with a group id. They know they are dealing with a group, but have no means of saying so. Whether user ids and group ids really overlap depends on how the server hands them out. They probably can, since the save path goes out of its way to allow for it.

I considered changing the existing three-argument delete so that it always means a group, as those two callers would want. That would silently alter the meaning of a general method, and any caller removing a contact would stop working. Instead I give lookup and delete a second form that takes an isGroup argument, and leave the present forms with their present results. The two group screens can then move to the precise form separately; until they do, they still get the first matching row.

The next question is how to match the flag. Putting it in the where clause looks natural, but it needs the exact column name of the group field, and none of the queries I am touching uses one. A wrong guess would not fail at compile time; the query would throw, the catch would swallow it, and the delete would quietly do nothing. saveAndUpdate already compares isGroup() on the loaded rows, so I follow that approach. The cost is loading a handful of rows for one user and target, normally at most two.

Since saving, looking up and deleting by kind must agree on which row they mean, I want a single place that decides. A private findRow takes the DAO, the user, the target and the flag, and returns the first row whose flag agrees, or null. saveAndUpdate then uses it in place of its own loop. With the loop gone, the second isGroup() comparison in its if becomes redundant, because a non-null result already has the right flag, so a null check is enough.

Beneath that sits prepareTarget, which builds the query on user and target. The lookup and the delete each spell out the same query today, and findRow would need it a third time. Sharing it means the older forms and the new ones start from the same set of rows and differ only in whether the flag is considered. The older forms still hand the prepared query to queryForFirst, so their choice of row does not change.

Error handling needs some care. The helpers declare SQLException and do not catch anything, which calls for an import of java.sql.SQLException. Every public method that uses them calls them inside its own try block, so a failed query still ends in printStackTrace and the usual fallback: null for a lookup, nothing for a delete, 0 for a save. If getDao returns null, the dereference now happens inside prepareTarget, still under the caller's try, so the fallback is the same.

With the new forms, the earlier example comes out right. For user 5 and target 9 with isGroup true, findRow passes over the contact row and returns the group row, so the lookup yields the group and the delete removes the group only. With isGroup false the contact row is chosen. When only the contact row exists and the caller asks for the group, findRow returns null, the lookup returns null and the delete leaves the table alone.

Saving gives the same results as before. An info for 5 and 9 with isGroup true, against rows false and true, updates the second row's name and icon. Against a lone false row it creates a new row beside it. The delete by kind removes one row per call, the very row that a save would have refreshed. If duplicates of one kind ever existed, a second call would be needed, which matches how the older delete treats several matches.

I am not adding a filtered version of the full history list. Its rows carry the flag already, so a screen that wants only groups can tell them apart itself, and nothing there picks the wrong entry. The comment at the top of the class does need correcting, because it says that reads and deletes match on user and target only. It should also say that public methods catch their exceptions, now that the private helpers let them through.

A test should store a contact row and a group row for the same user and target, delete with isGroup true, and check that only the contact row remains, then repeat the mirror case. It should also delete a group when only the contact is stored and expect no change, and look up each kind and expect the matching name. For the older calls, it should pin that they still find a row whichever kind is stored. For saving, it should pin that a second save of the same kind updates while the other kind inserts.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user search history of targets, each identified by currentUserId and targetId and
- * flagged as group or not, on top of the shared DBHelper DAO. Reads and deletes match on user and
- * target only. saveAndUpdate also compares the group flag, updating the first row with the same
- * flag or inserting a new one. Each method catches its own exceptions and returns an empty list,
- * null, 0 or nothing rather than throwing.
+ * flagged as group or not, on top of the shared DBHelper DAO. Looking up or deleting one target
+ * matches on user and target only, unless the caller also passes the group flag. saveAndUpdate
+ * always compares the flag, updating the first row with the same flag or inserting a new one.
+ * Each public method catches its own exceptions and returns an empty list, null, 0 or nothing
+ * rather than throwing.
  */
 package com.belritia.im.kit.db;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,36 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Matches user and target only; comparing the group flag is left to the caller.
+	 */
+	private PreparedQuery<SearchRecordDbInfo> prepareTarget(
+			Dao<SearchRecordDbInfo, Integer> dao, int currentUserId,
+			int targetId) throws SQLException {
+		QueryBuilder<SearchRecordDbInfo, Integer> queryBuilder = dao
+				.queryBuilder();
+		queryBuilder.where().eq("currentUserId", currentUserId).and()
+				.eq("targetId", targetId);
+		return queryBuilder.prepare();
+	}
+
+	/**
+	 * Returns the first row for this user and target whose group flag equals isGroup, or null.
+	 * For example, with user 5, target 9 and isGroup true, stored rows (false) and (true) pick
+	 * the second; with only (false) stored, nothing is picked.
+	 */
+	private SearchRecordDbInfo findRow(Dao<SearchRecordDbInfo, Integer> dao,
+			int currentUserId, int targetId, boolean isGroup)
+			throws SQLException {
+		for (SearchRecordDbInfo row : dao.query(prepareTarget(dao,
+				currentUserId, targetId))) {
+			if (row.isGroup() == isGroup) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -81,15 +113,8 @@
 			int currentUserId, final int targetId) {
 		try {
 			Dao<SearchRecordDbInfo, Integer> dao = getDao(context);
-			QueryBuilder<SearchRecordDbInfo, Integer> queryBuilder = dao
-					.queryBuilder();
-			Where<SearchRecordDbInfo, Integer> where = queryBuilder.where();
-			where.eq("currentUserId", currentUserId);
-			where.and();
-			where.eq("targetId", targetId);
-			PreparedQuery<SearchRecordDbInfo> preparedList = queryBuilder
-					.prepare();
-			return dao.queryForFirst(preparedList);
+			return dao.queryForFirst(prepareTarget(dao, currentUserId,
+					targetId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,15 +130,40 @@
 		try {
 			Dao<SearchRecordDbInfo, Integer> dao = getDao(context);
 
-			QueryBuilder<SearchRecordDbInfo, Integer> queryBuilder = dao
-					.queryBuilder();
-			Where<SearchRecordDbInfo, Integer> where = queryBuilder.where();
-			where.eq("currentUserId", currentUserId);
-			where.and();
-			where.eq("targetId", targetId);
-			PreparedQuery<SearchRecordDbInfo> preparedList = queryBuilder
-					.prepare();
-			SearchRecordDbInfo searchDB = dao.queryForFirst(preparedList);
+			SearchRecordDbInfo searchDB = dao.queryForFirst(prepareTarget(
+					dao, currentUserId, targetId));
+			if (searchDB != null) {
+				dao.delete(searchDB);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the group or the non-group row of a target, as isGroup says; null when that kind
+	 * is not stored, even if the other one is.
+	 */
+	public SearchRecordDbInfo loadOnceSearch(Context context,
+			int currentUserId, int targetId, boolean isGroup) {
+		try {
+			return findRow(getDao(context), currentUserId, targetId, isGroup);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the row that saveAndUpdate would refresh for the same user, target and group flag;
+	 * a row of the other kind under the same target id stays.
+	 */
+	public void deleteSearchHistory(Context context, int currentUserId,
+			int targetId, boolean isGroup) {
+		try {
+			Dao<SearchRecordDbInfo, Integer> dao = getDao(context);
+			SearchRecordDbInfo searchDB = findRow(dao, currentUserId,
+					targetId, isGroup);
 			if (searchDB != null) {
 				dao.delete(searchDB);
 			}
@@ -137,20 +187,12 @@
 		int value = 0;
 		try {
 			Dao<SearchRecordDbInfo, Integer> dao = getDao(context);
-			SearchRecordDbInfo cacheInfo = null;
-			// Scans all rows for this user and target and keeps the first whose group flag equals
-			// the new one. For example, with user 5, target 9 and isGroup true, stored rows
-			// (false) and (true) pick the second; with only (false) stored, nothing is picked and
-			// a new row is created beside it.
-			for (SearchRecordDbInfo row : dao.queryBuilder().where()
-					.eq("currentUserId", info.getCurrentUserId()).and()
-					.eq("targetId", info.getTargetId()).query()) {
-				if (row.isGroup() == info.isGroup()) {
-					cacheInfo = row;
-					break;
-				}
-			}
-			if (cacheInfo != null && cacheInfo.isGroup() == info.isGroup()) {
+			// A row of the other kind does not count as a match; the new row is then created
+			// beside it.
+			SearchRecordDbInfo cacheInfo = findRow(dao,
+					info.getCurrentUserId(), info.getTargetId(),
+					info.isGroup());
+			if (cacheInfo != null) {
 				// Only the display name and icon are refreshed, since the ids and group flag
 				// already match.
 				cacheInfo.setTargetname(info.getTargetname());
